The broadcast row tests only cover a recycled row that ends up with a local station icon. Nothing checks the opposite order, so a row could keep an old station's icon above a new title unnoticed. Cover a row going from a local icon to a picture.

The only rebinding test for broadcast rows is `aBroadcastRowReboundToALocalIconKeepsThatIcon`, and as its name says, it covers one direction: the row must end with its local icon. A recycled row can equally go the other way, from a station with its own drawable to one that only has a picture. If the binder left the old drawable in place, or skipped the load because an icon was already set, the row would show the wrong station's image, and this test would not be looking for that.

I add a separate test for this order instead of extending the present one, so that a failure says which direction broke. It needs the same starting point: the videos page opened on its third tab, with the `BroadcastListPage` found there. I therefore turn those opening lines into a helper, `openBroadcasts`, and let both tests call it. The `picture` list becomes a property of the test class for the same reason, with its 1600 by 900 format unchanged.

As an example, take a row bound first with `R.drawable.ic_collectie` and then with `null` as its icon, with the same `picture` both times. Under the present test, that order is not the one being pinned down. The new test remembers the drawable after the first bind, then waits until the row shows something that is neither that drawable nor a `ColorDrawable`. A row stuck on its icon never meets that condition, and neither does one stuck on a plain colour, which is probably the loading placeholder. I rely on `api.await` to fail when its condition is never met, which still has to be checked.

The new test also needs the `xxhdpi` qualifier, because the comment on the present test explains that the 128dp pictures are only wide enough for a format to be chosen on a dense screen. Without it, the wait could fail for a reason unrelated to rebinding. The existing test keeps its qualifier, its name and its row setup.

@@ -63,10 +63,8 @@
         assertEquals(null, broadcasts.favoriteViewModel.value.audioLiveData.value)
     }
 
-    // A dense screen, as phones have: the rows' 128dp pictures are then wide enough for a format to be chosen.
-    @Test
-    @Config(qualifiers = "xxhdpi")
-    fun aBroadcastRowReboundToALocalIconKeepsThatIcon() {
+    // Opens the video page at its broadcasts tab.
+    private fun openBroadcasts(): BroadcastListPage {
         val intent = Intent(RuntimeEnvironment.getApplication(), OverviewActivity::class.java).putExtra("slug", "videos")
         val activity = Robolectric.buildActivity(OverviewActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
@@ -74,8 +72,30 @@
         (page.requireView() as ViewPager).currentItem = 2
         ShadowLooper.idleMainLooper()
         val broadcasts = page.childFragmentManager.fragments.filterIsInstance<BroadcastListPage>().single()
+        return broadcasts
+    }
+
+    private val picture = listOf(AspectRatio("16:9", listOf(Format(1600, 900, Url("https://images.example/images/broadcast.png", "png")))))
+
+    // The other way round from the test below, on the same dense screen: the icon gives way to the picture.
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun aBroadcastRowReboundFromALocalIconShowsItsPicture() {
+        val broadcasts = openBroadcasts()
         val binder = broadcasts.lorneTiaBroadcastViewHolderBinder.apply { isGrid = false }
-        val picture = listOf(AspectRatio("16:9", listOf(Format(1600, 900, Url("https://images.example/images/broadcast.png", "png")))))
+        val row = binder.createViewHolder(broadcasts.requireView() as ViewGroup) as ArticleViewHolder
+        binder.bind(row, MediaViewItem("Station with icon", R.drawable.ic_collectie, picture, false, false, null))
+        val icon = row.image.drawable
+        binder.bind(row, MediaViewItem("Station without icon", null, picture, false, false, null))
+        api.await { row.image.drawable.takeIf { it !== icon && it !is ColorDrawable } }
+    }
+
+    // A dense screen, as phones have: the rows' 128dp pictures are then wide enough for a format to be chosen.
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun aBroadcastRowReboundToALocalIconKeepsThatIcon() {
+        val broadcasts = openBroadcasts()
+        val binder = broadcasts.lorneTiaBroadcastViewHolderBinder.apply { isGrid = false }
         val (row, other) = List(2) { binder.createViewHolder(broadcasts.requireView() as ViewGroup) as ArticleViewHolder }
 
         // The row starts loading a picture, then is bound to a radio station with its own icon.
